The mage blast is fixed at a 5-block radius and a peak of 8 damage. Nothing outside the ability can ask for a bigger, smaller, stronger or weaker cast, so levelled classes, upgrades or tuning would mean copying the whole routine. I want callers to be able to pick the blast radius and the peak damage. The existing call with only the player must behave exactly as it does today. The particle cloud should grow and shrink with the chosen radius so the visuals still match the area hit. Nonsensical values such as a zero or negative radius should be refused, not silently misbehave.

Today `activate` takes only the player. It hard-codes `double radius = 5.0` as a local and uses 8.0 directly in the damage formula. The radius is used three times: it sizes the `class_238` search cube, it squares into the sphere cut `dist <= radius * radius`, and it divides the distance in the linear falloff. The peak damage only appears as the literal in `8.0 * (1.0 - Math.sqrt(dist) / radius)`. The particle spreads are more literals, 3.0/2.0/3.0 and 2.0/1.5/2.0, tuned by eye for a 5-block blast. So the blast strength cannot be varied from outside, and any variation would also have to touch the visuals.

The dispatcher calls `MageAbility.activate(player)` with just the player, and that has to keep compiling and keep giving a 5-block, 8-damage blast that returns true. I keep the one-argument method and have it delegate to a new three-argument `activate(player, radius, maxDamage)`. The defaults live in two public constants, `DEFAULT_RADIUS = 5.0` and `DEFAULT_MAX_DAMAGE = 8.0f`. Other code that wants "the usual blast, but half again as wide" can then build on the defaults instead of repeating magic numbers.

The code hints at other routes. One would be to read the radius from some per-player state or a config. That would tie this class to storage it doesn't own and possibly to saved data, which I don't want to touch. Another would be a single "power" multiplier applied to both radius and damage. That is simpler, but it couples two things a designer may well want separately, such as a wider but gentler blast. Two explicit parameters cost almost nothing and cover both uses.

The type of `maxDamage` matters. I make it a float because the value ends up in `method_5643` as a float anyway. In the formula, `maxDamage * (1.0 - ...)` widens it to double before the cast back, and 8.0f widens to exactly 8.0. So the default path computes bit-for-bit the same damage as before. For example, a target 2 blocks away has `dist` 4 and still takes 8 × (1 − 2/5) = 4.8. A target standing on the player takes 8, and one at exactly 5 blocks (`dist` 25) passes `dist <= 25` and takes 0.

Validation is needed now that the radius comes from outside. A radius of 0 makes `Math.sqrt(dist) / radius` divide by zero. A target at distance 0 would then give 0/0 = NaN damage, and any other target is already excluded by `dist <= 0`. A negative radius gives a positive squared radius and a negative divisor in the falloff, which is nonsense. A negative peak damage would hand negative amounts to the damage call. I reject these with `IllegalArgumentException` and a message naming the bad value. I write the checks as `!(radius > 0)` and `!(maxDamage >= 0)` so NaN is rejected as well, since every comparison with NaN is false. A maxDamage of exactly 0 stays allowed: that is a pure knockback blast, which looks like a legitimate use. The default path can never trip these checks.

The particles scale by `spread = radius / DEFAULT_RADIUS`, which is 1.0 for the default call. So the field_11208 burst keeps its 3.0, 2.0, 3.0 offsets and the field_11249 burst keeps 2.0, 1.5, 2.0 there. At radius 10 they become 6.0, 4.0, 6.0 and 4.0, 3.0, 4.0. I leave the small field_11221 puff at 0.5 spread with count 3 alone, because it marks the caster's position, not the area. I also leave the particle counts alone. Scaling them would mean rounding decisions, and at large radii the packet size could grow in ways the server owner may not expect.

Take a second example with radius 10 and maxDamage 12. A target at 2 blocks now takes 12 × (1 − 2/10) = 9.6. A target at 7 blocks has `dist` 49, which is within 100, so it takes 12 × 0.3 = 3.6. Under the current lines that target would be skipped by the sphere cut, since 49 exceeds 25. With the defaults, the same 7-block target is still skipped and the 2-block one still takes 4.8.

Some things deliberately stay fixed. Knockback remains 0.6 horizontal along the unit direction plus 0.3 upward, whatever the radius or damage. Scaling it is a separate balance decision, and the task doesn't ask for it. The two sounds stay as they are, and so does the unconditional `return true`. The filter `e instanceof class_1309 && e != player` and the straight-above-or-below guard on `len > 0` are untouched.

Several comments now need correcting. The header says "within 5 blocks", and the sphere-trim comment says the corners "beyond 5 blocks" are skipped; both become radius-relative. The comment claiming "Damage is 8 at the player's position" must refer to `maxDamage`, with the 4.8 example kept and marked as the default case. I also add a short comment on the validation explaining the division-by-zero reason, so nobody later loosens it to allow 0.

Tests should pin several things down. The one-argument call and the three-argument call with `DEFAULT_RADIUS` and `DEFAULT_MAX_DAMAGE` should deal identical damage, 4.8 at 2 blocks and 8 at distance 0. A custom radius should reach targets between 5 and that radius, with damage following `maxDamage × (1 − d/radius)`. Radius 0, a negative radius, NaN radius and negative or NaN maxDamage should each throw `IllegalArgumentException`. maxDamage 0 should still push targets without hurting them.

Anything else that calls the one-argument form probably goes through the same dispatcher and keeps its current behaviour, so no other file has to change for this. New callers opt in simply by passing the extra two arguments.

@@ -1,7 +1,9 @@
 /*
- * Blasts every living entity within 5 blocks of the player. Damage falls off linearly with
- * distance, and each target is pushed horizontally away with a small lift. The method always
- * returns true, even when nothing is hit.
+ * Blasts every living entity within a radius of the player, 5 blocks unless the caller passes
+ * another. Damage falls off linearly with distance from a peak at the player, 8 unless the caller
+ * passes another, and each target is pushed horizontally away with a small lift. The particle
+ * cloud grows and shrinks with the radius. The method always returns true, even when nothing is
+ * hit.
  */
 package com.garsalia.originclasses.ability;
 
@@ -19,10 +21,26 @@
 
 public class MageAbility {
 
+    // Blast radius and peak damage used when the caller asks for nothing else
+    public static final double DEFAULT_RADIUS = 5.0;
+    public static final float DEFAULT_MAX_DAMAGE = 8.0f;
+
     // Mage primary ability: damages and knocks back nearby entities
     public static boolean activate(class_3222 player) {
+        return activate(player, DEFAULT_RADIUS, DEFAULT_MAX_DAMAGE);
+    }
+
+    // Same blast with a chosen radius and peak damage, e.g. for stronger or weaker casts.
+    public static boolean activate(class_3222 player, double radius, float maxDamage) {
+        // A radius of 0 or less would divide by zero in the falloff below; the negated
+        // comparisons also reject NaN, for which every comparison is false.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (!(maxDamage >= 0)) {
+            throw new IllegalArgumentException("maxDamage must not be negative: " + maxDamage);
+        }
         class_3218 world = player.method_51469();
-        double radius = 5.0;
 
         class_238 box = new class_238(
                 player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius,
@@ -39,12 +57,12 @@
             if (entity instanceof class_1309 living) {
                 double dist = entity.method_5858(player);
                 // method_5858's result is compared against radius squared, which trims the search
-                // cube to a sphere. Entities in the cube's corners, beyond 5 blocks, are skipped.
+                // cube to a sphere. Entities in the cube's corners, beyond the radius, are skipped.
                 if (dist <= radius * radius) {
                     // Damage based on distance
-                    float damage = (float) (8.0 * (1.0 - Math.sqrt(dist) / radius));
-                    // Damage is 8 at the player's position and 0 at the edge. A target 2 blocks
-                    // away (dist 4) takes 8 × (1 − 2/5) = 4.8.
+                    float damage = (float) (maxDamage * (1.0 - Math.sqrt(dist) / radius));
+                    // Damage is maxDamage at the player's position and 0 at the edge. With the
+                    // defaults, a target 2 blocks away (dist 4) takes 8 × (1 − 2/5) = 4.8.
                     living.method_5643(source, damage);
 
                     // Knockback away from player
@@ -64,7 +82,8 @@
             }
         }
 
-        // Particles
+        // Particles. The wide bursts scale with the radius; spread is 1.0 for the default blast.
+        double spread = radius / DEFAULT_RADIUS;
         world.method_14199(
                 class_2398.field_11221,
                 player.method_23317(), player.method_23318() + 1, player.method_23321(),
@@ -73,12 +92,12 @@
         world.method_14199(
                 class_2398.field_11208,
                 player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                50, 3.0, 2.0, 3.0, 0.2
+                50, 3.0 * spread, 2.0 * spread, 3.0 * spread, 0.2
         );
         world.method_14199(
                 class_2398.field_11249,
                 player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                30, 2.0, 1.5, 2.0, 0.1
+                30, 2.0 * spread, 1.5 * spread, 2.0 * spread, 0.1
         );
 
         world.method_60511(
